Tapping Next quickly in the intro loses slides. A second tap while the pager is still moving carries the user past a slide that never came to rest, and a third can close the intro before the last slide has been seen. Leaving has a similar problem: two quick taps on Next at the end, or on Skip, can open the main screen twice.

A Next tap should count only when a slide is at rest, and taps made during movement, including a swipe, should do nothing. Skip should keep working at any moment. The intro should hand over to the main screen exactly once.

The Next button works out its target from the pager's `currentItem`. On each click it adds one, and if the result is in `layouts.indices` it assigns that page, otherwise it calls `nextScreen`. With three layouts this is correct as long as every click arrives when a slide is standing still. Nothing in the handler checks for that.

The cause is what `currentItem` means in a `ViewPager`. It is the selected page, not the page the user sees. Assigning it starts a smooth scroll, and from that moment the property already returns the target, although the target slide is still sliding in. A click handled during that scroll counts on from a page that has not been properly shown.

Take a user on the first slide who taps Next three times in quick succession. Under the present lines the first tap reads 0, computes 1 and starts scrolling. The second tap reads 1 while the second slide is still arriving, computes 2 and redirects the scroll to the last slide. The third reads 2 and computes 3, which is outside 0..2, so `nextScreen` runs. The user has left the intro without the second or third slide ever coming to rest.

Leaving the intro has a related weakness. `nextScreen` begins with `MainActivity.start(this)` and has no check before it. Calling `finish()` marks the activity as finishing, but the window can still receive a click that was already queued or that lands just before the activity is paused. A double tap on Skip, or on Next at the last slide, can therefore run the whole sequence twice and start the main screen a second time. How visible that is probably depends on the launch mode of `MainActivity`, which I would still have to check, but the intro should not depend on it.

Both problems come down to one rule: a tap should act on what is on screen, and only once. For Next that means knowing whether the pager is at rest. `ViewPager` has no public getter for its scroll state, but it reports each change through `onPageScrollStateChanged`. The listener already implements that callback with an empty body, so it is the natural place to record the state.

I keep the last reported value in `pagerScrollState`, starting at `ViewPager.SCROLL_STATE_IDLE`, because a new pager stands still until something moves it. If the activity is recreated, for example on rotation, the field starts idle again together with a new pager, so it needs no saving.

The timing works out because `ViewPager` reports the settling state from inside the call that starts the smooth scroll. By the time the first click handler returns, the field no longer says idle, and everything here runs on the main thread. There is no gap for a second tap between the assignment and the recorded state.

I move the Next logic into a function, `showNextSlide`, since it now has a precondition worth explaining beside the arithmetic. It returns at once unless the pager is idle, and otherwise does the same calculation as today with the same range check. For the three quick taps, the first reads 0 and goes to 1, while the second and third find the pager settling and do nothing. The user ends on the second slide, and a tap after it settles goes to the third.

I consider remembering the last settled page and always counting from that. It looks attractive, because a repeated tap would ask for the same target again. It goes wrong with a backward swipe, though: someone swiping from the last slide to the second who taps Next before it settles would still have 2 as the settled page, get 3, and be thrown out of the intro. Dropping the tap until the pager rests has no such case.

Disabling the button while the pager moves is another option. It would probably make the label flicker between its enabled and disabled looks on every slide, and a click already posted could still be delivered. Dropping smooth scrolling would also close the gap, but it would remove the animation for everyone to cure a problem of fast taps. The check inside the handler changes nothing for a user who taps at a normal pace.

The check is against idle rather than against settling alone, so it also covers dragging. If one finger holds a slide halfway while another taps Next, there is no clear current slide to advance from, and ignoring the tap is the safer reading. Once the drag ends, the pager settles and reports idle, and Next works again.

Skip needs different treatment. It does not depend on which slide is showing; it just says the user wants out. Making it wait for the pager would feel like a dead button, so it keeps calling `nextScreen` directly in any state. The only thing it needs is protection against running twice, and that belongs in `nextScreen`, where both exits meet.

For that I use `isFinishing` and not a flag of my own. `finish()` is the last step of `nextScreen`, and the activity reports itself as finishing as soon as that call has been made, so the second call returns before it reaches `MainActivity.start(this)`. The order inside stays start, then `prefs.setIntroDone()`, then finish. The splash screen opens the intro through `ActivityIntro.start(this)`, and that call is unaffected, since all of this concerns what happens after the screen is up.

A test should click Next twice without letting the scroll finish and expect page 1, then let the pager settle, click again and expect page 2. Another should click Next again while the last slide is still arriving and expect the activity not to be finishing. A third should trigger Skip twice in a row and expect a single start of the main screen, and one more should tap Skip during a scroll and expect the intro to close. I also update the comments that describe Next and the listener, since the resting condition is exactly what a later reader could otherwise undo by accident.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-slide intro in a ViewPager, with a row of dot indicators, a next button and a skip
  * button. The inner adapter inflates each slide from the layouts array on demand. The page-change
- * listener redraws the dots and hides skip on the final slide. Next advances one page, or past the
- * last slide calls nextScreen, which opens the main screen, records the intro as done in prefs and
- * finishes this activity.
+ * listener redraws the dots, hides skip on the final slide and records the pager's scroll state.
+ * Next acts only while the pager is at rest: it advances one page, or past the last slide calls
+ * nextScreen. A tap on next that lands while a slide is still moving is dropped, so that no slide
+ * is passed over unseen. nextScreen opens the main screen, records the intro as done in prefs and
+ * finishes this activity; once that has happened, further calls do nothing.
  */
 package com.cyrevio.intro
 
@@ -29,6 +31,13 @@
     // Layouts of the intro slides
     private val layouts = intArrayOf(R.layout.fragment_one, R.layout.fragment_two, R.layout.fragment_three)
 
+    /**
+     * Scroll state last reported by the pager, one of the ViewPager.SCROLL_STATE_ values. The pager
+     * offers no getter for it, so the page-change listener keeps it here. A new pager stands still,
+     * hence the idle start value.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
@@ -42,20 +51,34 @@
 
         // button
         findViewById<TextView>(R.id.btn_next).setOnClickListener {
-            // current is the index of the next page; with three layouts, pressing next on page 2
-            // gives 3, which is outside 0..2, so the intro ends.
-            when (val current = findViewById<ViewPager>(R.id.view_pager).currentItem + 1) {
-                in layouts.indices -> {
-                    findViewById<ViewPager>(R.id.view_pager).currentItem = current
-                }
-                else -> {
-                    nextScreen()
-                }
-            }
+            showNextSlide()
         }
 
-        // button skip
+        // button skip; leaving does not depend on the slide shown, so unlike next it also works
+        // while the pager is moving
         findViewById<TextView>(R.id.btn_skip).setOnClickListener {
+            nextScreen()
+        }
+    }
+
+    /**
+     * Moves one slide forward from the slide at rest, or leaves the intro when that slide is the
+     * last one.
+     *
+     * While the pager scrolls, currentItem already holds the page it is heading for. Counting on
+     * from there would pass over a slide that has not been shown yet, or end the intro before the
+     * last slide has arrived, so a tap during a scroll or a drag is ignored.
+     */
+    private fun showNextSlide() {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return
+
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        // next is the index of the next page; with three layouts, pressing next on page 2 gives 3,
+        // which is outside 0..2, so the intro ends.
+        val next = viewPager.currentItem + 1
+        if (next in layouts.indices) {
+            viewPager.currentItem = next
+        } else {
             nextScreen()
         }
     }
@@ -63,20 +86,27 @@
     /**
      * Shared by next-on-last-page and skip, so both exits start the main screen, mark the intro
      * done and close this activity.
+     *
+     * A second tap can still be delivered after finish() and before the activity is paused. It must
+     * not start the main screen again, so only the first call has an effect.
      */
     private fun nextScreen() {
+        if (isFinishing) return
+
         MainActivity.start(this)
         prefs.setIntroDone()
         finish()
     }
 
     /**
-     * View pager change listener
+     * View pager change listener. Updates the dots and the skip button when a page is selected, and
+     * records the scroll state that showNextSlide checks.
      */
     private var viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
 
         // Fires on both button-driven and swipe-driven page changes, keeping the dots and the skip
-        // button in step with the pager.
+        // button in step with the pager. The selected page may still be sliding in at this point;
+        // only the idle scroll state tells that it has arrived.
         override fun onPageSelected(position: Int) {
             addBottomDots(position)
 
@@ -92,8 +122,11 @@
 
         }
 
-        override fun onPageScrollStateChanged(arg0: Int) {
-
+        // Reports dragging and settling as well as the return to idle, for taps and swipes alike.
+        // A smooth scroll started by next reports settling before the click handler returns, so
+        // a quick second tap already finds the new state.
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
         }
     }
 
